When the web server paths are set, the handler leaves out paths under /c/public_html and writes every other path to the web server. That one prefix is fixed in the code, so load module files in any other location that should stay out of the web server root cannot be held back without filtering the collection first. Let whoever constructs the handler supply further path prefixes to leave out, in addition to /c/public_html, which must always remain excluded. Handlers constructed as they are today must write exactly the same path string as before.

The loop in setWebServerPaths walks the given collection, casts each element to String and makes one decision per path: if it does not start with the literal "/c/public_html", it goes into the buffer followed by a colon. Otherwise it is only traced as not added. The rule for what stays out of the web server root is therefore a single string literal inside a condition, and nobody who builds the handler has any say in it.

Given /c/a, /c/public_html/x, /d/b and /d/help/y, the present condition drops only the second path and builds "/c/a:/d/b:/d/help/y:". If /d/help is also meant to stay out, the caller has to repeat the filtering beforehand, and the knowledge of what is excluded ends up in two places. With /d/help supplied at construction, the same input should build "/c/a:/d/b:". Without it, the result should be the same string as today.

I want the choice made at construction rather than per call. Which locations are unsuitable for the web server root is a property of the installation, not of one particular list of paths, and setWebServerPaths is probably declared in WebServerMO_HandlerInterface, which I would rather leave alone. So I add a second constructor that takes the factory and a collection of prefixes. The existing one-argument constructor keeps its signature; MO_HandlerFactory creates the handler with just itself as argument, and that call still resolves to the same constructor and gets a handler with no extra prefixes.

The extra prefixes add to the standard one and never replace it. If the supplied collection were the whole rule, a caller who wanted to exclude one more directory and forgot /c/public_html would suddenly start writing those paths to the web server. Checking the standard prefix first, on its own, makes that mistake impossible, and it also means an empty collection behaves exactly like the one-argument constructor. The literal moves into a constant so that the rule has a name, but its value is untouched.

I copy the supplied collection into a list owned by the handler. Keeping the caller's reference would let a later change to that collection alter the rule between two calls. The copy does mean the handler now holds a little state, so the file's opening comment, which says that it holds none, has to be corrected. The comment above the condition needs the same care, because it names /c/public_html as the only thing skipped.

Matching stays a plain startsWith, as it is now. That has a consequence worth knowing: a prefix of /d/help also excludes /d/helper/z, just as /c/public_html today also excludes /c/public_html2. Whoever wants only the directory can pass the prefix with a trailing slash. An empty prefix would match every path and leave nothing to write, so the constructor's description says so. I do not reject it, since it is an explicit choice by whoever builds the handler.

Failure behaviour inside the loop should not shift. A null path throws from startsWith within the try today, and it still does, because the standard prefix is tested against the path before anything else. A null or non-String prefix fails at the same point once a path gets past the standard check, so it is also caught there. A null prefix collection is different: it fails immediately in the constructor, which is the clearest place for that mistake to surface.

A test should pin down the four-path example both ways: "/c/a:/d/b:/d/help/y:" with the one-argument constructor and "/c/a:/d/b:" with /d/help supplied, which also shows that the standard prefix survives. Beyond that, I would cover an empty prefix collection giving the same string as the one-argument constructor, and a prefix collection that is modified after construction having no effect on what is written.

@@ -1,12 +1,14 @@
 /*
  * Reads and updates the singleton WebServer managed object: it fetches the SW allocation the web
  * server reserves and rewrites the web server path list inside its own transaction. Each call
- * looks the MO up again through MoFactoryMgr, so the handler holds no state. Failures are logged
+ * looks the MO up again through MoFactoryMgr; the only state the handler holds is the extra path
+ * prefixes to keep out of that list, which are fixed at construction. Failures are logged
  * and rethrown as WebServerMO_HandlerException, with the cause's text copied into the message
  * rather than chained as a cause.
  */
 package se.elnolia.cello.upgradepackage.util.mohandler.webserver;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -22,8 +24,26 @@
 
 public class WebServerMO_Handler implements WebServerMO_HandlerInterface
 {
+    /** Paths starting with this prefix are never written to the web server path list. */
+    private static final String STANDARD_EXCLUDED_PREFIX = "/c/public_html";
+
+    /** Further prefixes (String) to exclude; empty unless given at construction. */
+    private final Collection theExtraExcludedPrefixes = new ArrayList();
+
     /**
-     * The factory argument is not used; construction only traces.
+     * Excludes paths starting with any of the given prefixes (String) as well as those under the
+     * standard prefix. The collection is copied. An empty prefix matches, and so excludes, every
+     * path.
+     */
+    public WebServerMO_Handler(MO_HandlerFactoryInterface aMO_HandlerFactory, Collection anExtraExcludedPrefixes)
+    {
+        this(aMO_HandlerFactory);
+
+        theExtraExcludedPrefixes.addAll(anExtraExcludedPrefixes);
+    }
+
+    /**
+     * The factory argument is not used. Only paths under the standard prefix are excluded.
      */
     public WebServerMO_Handler(MO_HandlerFactoryInterface aMO_HandlerFactory)
     {
@@ -89,11 +109,11 @@
             {
                 theCurrentPath = (String) theIterator.next();
 
-                // Paths starting with /c/public_html are skipped and every other path is appended
-                // with a trailing colon. For example, [/c/a, /c/public_html/x, /d/b] gives
-                // "/c/a:/d/b:", and an empty collection gives "". A null element throws inside the
-                // try and is wrapped.
-                if (!theCurrentPath.startsWith("/c/public_html"))
+                // Paths starting with an excluded prefix are skipped and every other path is
+                // appended with a trailing colon. With only the standard prefix,
+                // [/c/a, /c/public_html/x, /d/b] gives "/c/a:/d/b:", and an empty collection gives
+                // "". A null element throws inside the try and is wrapped.
+                if (!isExcluded(theCurrentPath))
                 {
                     theWebServerRoot.append(theCurrentPath + ":");
                     if (Trace.valid(this.getClass(), 22))
@@ -142,6 +162,23 @@
     }
 
     /**
+     * Tells whether the path starts with the standard prefix or one given at construction.
+     */
+    private boolean isExcluded(String aPath)
+    {
+        boolean isExcluded = aPath.startsWith(STANDARD_EXCLUDED_PREFIX);
+
+        Iterator theIterator = theExtraExcludedPrefixes.iterator();
+
+        while (!isExcluded && theIterator.hasNext())
+        {
+            isExcluded = aPath.startsWith((String) theIterator.next());
+        }
+
+        return isExcluded;
+    }
+
+    /**
      * Used by getReferencedSwAllocationMo; setWebServerPaths repeats the same lookup inline.
      */
     public WebServerMoSU_Access getWebserverMO()
